The settings test spells out the same widget lookup chain for both RAM row checks, and buries the preference click in an inline adapter scan tied to one key. Reading the RAM row and clicking a preference row should each be written once, so the test reads as its scenario.

The test checks the RAM row twice. After start id 1 it expects View.VISIBLE, and after start id 2 it expects View.GONE. Both checks use the full chain widgets.getViewFor(id).findViewById(R.id.wtextlayoutram).getVisibility(). That chain is the real subject of both assertions, and repeating it makes the two checks look more different than they are. Any later check on the row would have to copy it a third time.

The click on the showRAM row has a similar problem. It is an inline loop over the ListView adapter that compares items by identity with screen.findPreference("showRAM"). It also calls findPreference again on every pass. The "which row sits where" detail sits in the middle of the scenario, and clicking another key would mean copying the whole loop.

I considered keeping the loop inline with the preference in a local variable. That would drop the repeated lookup but would still leave the mechanics in the test body. Instead I want two small private static helpers. One returns the RAM row's visibility for a shadow and widget id. The other takes the activity and a key, looks the preference up once, and runs the same identity scan and performItemClick. Both take everything they need as parameters. The test body then reads as a sequence: start, check the row, open settings, click showRAM, idle, restart, check the row.

Behaviour must stay exactly the same. The scan still covers every position from 0 to getCount() - 1. It still compares by identity with the Preference returned by findPreference. It still calls performItemClick(null, position, position). The first check still expects View.VISIBLE and the second still expects View.GONE. The comment about identity lookup moves with the loop into the click helper, so it stays true. Device.idle() and service.startCommand(0, 2) stay in the test body in the same order, so the service still runs only after the click's posted work has finished. The local ListView in the test body goes away. The list is now read inside the helper, which also removes the only other use of the screen variable outside the default checks. screen is still used by those checks, so it stays.

@@ -46,7 +46,7 @@
 		int id = widgets.createWidget(StatusWidgetProvider.class, R.layout.text_widget);
 		// Start id 1 runs one refresh with the default settings.
 		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.wtextlayoutram).getVisibility());
+		assertEquals(View.VISIBLE, ramRowVisibility(widgets, id));
 
 		WhatsLeft main = Robolectric.buildActivity(WhatsLeft.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.settings);
@@ -61,16 +61,26 @@
 		for (String key : new String[] { "showEstimation", "colorText", "colorBatt", "traspText" })
 			assertEquals("1", ((ListPreference) screen.findPreference(key)).getValue());
 
-		ListView list = activity.getListView();
-		// The row is found by identity in the adapter, so the click lands on it wherever it sits
-		// in the screen; clicking a checkbox row flips it and stores the new value.
-		for (int position = 0; position < list.getAdapter().getCount(); position++)
-			if (list.getAdapter().getItem(position) == screen.findPreference("showRAM"))
-				list.performItemClick(null, position, position);
+		clickPreference(activity, "showRAM");
 		// Idling lets any work posted by the click finish before the service runs again.
 		Device.idle();
 		// A second command, start id 2, redraws with the stored value and hides the RAM row.
 		service.startCommand(0, 2);
-		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.wtextlayoutram).getVisibility());
+		assertEquals(View.GONE, ramRowVisibility(widgets, id));
+	}
+
+	// Reads the RAM row of the view the shadow last drew for this widget id.
+	private static int ramRowVisibility(ShadowAppWidgetManager widgets, int id) {
+		return widgets.getViewFor(id).findViewById(R.id.wtextlayoutram).getVisibility();
+	}
+
+	// The row is found by identity in the adapter, so the click lands on it wherever it sits
+	// in the screen; clicking a checkbox row flips it and stores the new value.
+	private static void clickPreference(MyPreferences activity, String key) {
+		ListView list = activity.getListView();
+		Object preference = activity.getPreferenceScreen().findPreference(key);
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (list.getAdapter().getItem(position) == preference)
+				list.performItemClick(null, position, position);
 	}
 }
